The chooser screen with the inquiry and dynamic options carries more code than its job needs. Both options repeat the same sequence of opening their screen and closing the chooser, so a change to that sequence has to be made twice and can easily be missed in one branch. The activity also keeps a reference to itself and to three views that are needed only once, while it is being set up. Please simplify this so the shared behaviour is stated once and the leftover state is gone. What each tap does must stay the same.

The behaviour of this screen is small: a back view that closes it, and two options that each open another screen and then close this one. The code says the second part twice. The `ll_inquiry` branch builds an `Intent` for `AddContactsActivity`, starts it and calls `finish()`; the `ll_dynamic` branch does exactly the same for `ReleaseDyActivity`, with a local called `intent1` because both locals share the scope of the switch. The only thing that really differs is the target class.

That repetition matters because the pair of calls is one rule, not two. Starting the next screen and finishing this one is what makes the chooser disappear from the back path. If somebody later adjusts one branch, say to put an extra on the intent or to drop the `finish()`, the other quietly behaves differently, and nothing in the code signals that they are meant to match. I want that rule in one method, with its reason written beside it, and each branch naming only its destination.

The rest of the awkwardness is state that outlives its use. `mContext` is assigned `this` in `onCreate` and serves only as the context for the two intents. Since `onClick` is a method of the activity itself, and not of an inner class, `this` is already the right context. The fields `iv_back`, `ll_inquiry` and `ll_dynamic` are filled in `initView` and read once more in `initListener`, which runs immediately afterwards. They are private, so no other class can depend on them, and the clicks are told apart by id, not by comparing against the fields. Looking each view up and registering the listener in one statement makes the fields, the casts, the second setup method and the two widget imports unnecessary.

For the shared step I choose a private method, `openAndFinish`, which takes the target class. One alternative is to let the two cases share a body and pick the class with a conditional on the id, but that tests the id a second time inside a switch that has just tested it. Another is to give each view its own listener, but the class already implements `View.OnClickListener` and its `onClick` carries the `@Instrumented` annotation, so splitting it up would probably disturb the click tracking. Keeping one listener and one switch is the safer shape. The parameter is `Class<?>` because that is what the `Intent` constructor accepts, so nothing more needs importing.

Take a tap on `ll_inquiry`. Today it creates an intent from `mContext` to `AddContactsActivity`, starts it and finishes the chooser. Afterwards it calls `openAndFinish(AddContactsActivity.class)`, which creates an intent from `this` to the same class, starts it and finishes. `mContext` and `this` are the same object, so the intent is equivalent and the two calls keep their order. A tap on `ll_dynamic` goes the same way with `ReleaseDyActivity`. A tap on `iv_back` still only calls `finish()` and starts nothing, which is why that case does not go through the new method.

Setup has two edge cases worth checking. The lookups still have to follow `super.onCreate`, so `initView()` stays where it is and the comment explaining the order remains true. If an id were absent from the layout, registering the listener would still fail with a null pointer while the activity is being created, just as it does now. The one difference is that the casts to `ImageView` and `LinearLayout` go away, so changing a view's type in the layout would no longer crash the screen. `setOnClickListener` belongs to `View`, so nothing here needs the narrower types.

Nothing outside the class should need to follow. The class name, `getLayoutId`, `onCreate` and `onClick` keep their signatures, and everything that goes away is private. The new method is private too. The only clash I can imagine is an inherited method with the same name and parameter, which is unlikely, and the compiler would report it at once.

A test should pin down the three taps. Clicking `ll_inquiry` should start exactly one activity, `AddContactsActivity`, and leave the chooser finishing; clicking `ll_dynamic` should do the same with `ReleaseDyActivity`; clicking `iv_back` should leave it finishing with no activity started. Driving these through real clicks on the inflated views, not by calling `onClick` directly, also proves that all three listeners are still registered, which is the part of the setup most easily lost in a tidy-up like this.

@@ -8,8 +8,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -18,9 +16,6 @@
 
 public class ReleaseLayerActivity extends BaseActivity implements View.OnClickListener {
 
-    private ImageView iv_back;
-    private LinearLayout ll_inquiry,ll_dynamic;
-    private ReleaseLayerActivity mContext;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_release_layer;
@@ -28,22 +23,22 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mContext = this;
         // initView looks views up by id, so it runs only after super.onCreate.
         initView();
     }
     private void initView() {
-        iv_back = (ImageView) findViewById(R.id.iv_back);
-        ll_inquiry = (LinearLayout) findViewById(R.id.ll_inquiry);
-        ll_dynamic = (LinearLayout) findViewById(R.id.ll_dynamic);
+        findViewById(R.id.iv_back).setOnClickListener(this);
+        findViewById(R.id.ll_inquiry).setOnClickListener(this);
+        findViewById(R.id.ll_dynamic).setOnClickListener(this);
+    }
 
-        initListener();
-    }
-    private void initListener() {
-        iv_back.setOnClickListener(this);
-        ll_inquiry.setOnClickListener(this);
-        ll_dynamic.setOnClickListener(this);
-
+    /**
+     * Starts the chosen screen and then finishes this one, so that going back from the new
+     * screen skips this chooser.
+     */
+    private void openAndFinish(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+        finish();
     }
     @Override
     @Instrumented
@@ -54,14 +49,10 @@
                 finish();
                 break;
             case R.id.ll_inquiry:
-                Intent intent=new Intent(mContext,AddContactsActivity.class);
-                startActivity(intent);
-                finish();
+                openAndFinish(AddContactsActivity.class);
                 break;
             case R.id.ll_dynamic:
-                Intent intent1=new Intent(mContext,ReleaseDyActivity.class);
-                startActivity(intent1);
-                finish();
+                openAndFinish(ReleaseDyActivity.class);
                 break;
             // Clicks from any other view are ignored.
             default:
